DeviceDetail.convert is meant to refresh a device's row from its cloud record, but it can damage that row in two ways.

First, when the cloud record has no ip or mac, the values the row already held are wiped. Second, when a row that already belongs to one device is filled from another device's record, the new device inherits the old row's primary key and switch state. Saving it would then overwrite the first device's row.

convert should keep a device's known ip and mac when the record lacks them. It should also never carry one device's key, switch state or address over to another device.

Today convert copies every field of the WCloudDevice into the row unconditionally. The comment at the top of the method states this plainly: a device whose getIp() returns null clears a previously held ip. The method also leaves id alone and never touches switchStatus, so whatever the object held before the call survives it. On a fresh new DeviceDetail() that is harmless, because id and switchStatus are 0 and ip and mac are null. It stops being harmless once convert is applied to a row that was read back from the table or already filled earlier, which is exactly the "refresh this row" use the method's return-this shape invites.

The first weakness is the wiping of ip and mac. These are network addresses. A cloud device record most likely does not always carry them, and for devices the app reaches locally they are probably learned on the phone rather than reported by the cloud. The device table also holds "local_ble" entries, which are handled differently elsewhere. Overwriting a known address with null or an empty string on every cloud refresh throws away the one piece of data the cloud cannot give back. Take a row for device "A" with ip "192.168.1.20" and a cloud record for "A" whose getIp() returns null. Today the row comes out with ip null. It should keep "192.168.1.20".

The second weakness is the one the "row id is left alone" sentence hides. Suppose the object holds device "A" with id 7 and switchStatus 1, and convert is called with a record for device "B" with ip "10.0.0.5". Today the result has id 7, deviceId "B", switchStatus 1 and ip "10.0.0.5". Because a nonzero id is used as given, saving it writes "B" into key 7, which is "A"'s row. With the unique device_id index and, probably, a replacing conflict strategy on insert, "A" disappears and any existing "B" row is dropped as well. "B" also appears switched on only because "A" was. What the row knew locally belonged to "A", not to "B".

These two problems are really one. convert must merge a cloud record into the right device's row. Keeping local values when the record lacks them is only correct if the row is the same device. Otherwise I would be keeping "A"'s ip for "B". So the fix needs a single notion of "this row already holds a different device". I define that as the held deviceId being non-empty and not equal to the incoming one. A held deviceId that is null or empty means the row has no device yet. A new DeviceDetail() falls in that case, and so does an object a caller is still filling by hand. There is then nothing to protect or reset.

When the row holds a different device, convert first clears everything that belonged to the old one. id goes back to 0 so Room assigns a fresh key on insert. switchStatus goes back to 0, the same value a new object starts with. ip and mac become null. After that the normal copy runs. For ip and mac the copy keeps the held value when the record gives null or an empty string, and takes the record's value otherwise. Since the reset has already nulled ip and mac for a switched row, keeping the held value then yields null. That is exactly what a fresh object would get, so the two cases need no separate copy paths.

I considered two alternatives. One is to stop copying ip and mac in convert altogether. That would lose real addresses the cloud does report and would change the result for fresh objects. The other is to make callers set id and switchStatus themselves before convert. That spreads the knowledge of what is local across every data source, and the mistake would simply recur. Keeping the decision inside convert matches the file's own job: it is the only place that knows which fields come from the cloud and which do not.

I treat an empty string from the cloud as absent too. An address of "" is no more usable than null, and a record that sends "" instead of omitting the field should not wipe a known address either. So with held mac "AA:BB" and a record mac of "", the row keeps "AA:BB". A record mac of "CC:DD" replaces it, as before.

version stays a plain overwrite, including null. The firmware version is the cloud's to report, and a stale value would be worse than a missing one after an update. I leave online alone for the same reason, and the other descriptive fields from bindTime to roomId are untouched as well. The same goes for the ordering of the copies, apart from deviceId now being taken from a local read once, since it is needed before the copy for the comparison.

The helpers are small private methods beside convert. One checks whether the held deviceId names another device. The other picks the fresh string unless it is null or empty. I avoid TextUtils because the file does not use it yet, and plain String.isEmpty with a null check says the same thing. No new imports are needed, nothing public is renamed, and the column set and stored format are unchanged.

Callers keep working. A caller that builds a row from new DeviceDetail() and then converts gets today's result, except that an empty ip or mac from the record now leaves the field null instead of empty. The held deviceId is null, so nothing resets, and keeping a null ip or mac leaves them null. Callers that set deviceId, deviceType and bindTime by hand for groups probably never call convert on those objects, and their setters are untouched. Getters such as getOwnerId, getModel, getOnline and getProductKey return the same values they do today, because those fields are still copied as before.

Several comments become false and have to change. The switchStatus comment says convert never touches the field. It now does, but only to reset it when the row changes device. The id comment and the getId comment need to mention that a device switch sets the key back to 0. The convert javadoc's "row id is left alone" must be qualified. The in-body comment about null clearing ip must go. The ip and mac fields gain a short note that a missing cloud value keeps the held one, and the class comment gains a sentence saying convert merges rather than blindly overwrites.

A test should pin down both halves. Converting a record for "A" with null and with empty ip and mac onto a row for "A" must keep the held ip and mac, id and switchStatus. Converting a record for "B" onto a row for "A" with id 7 and switchStatus 1 must give id 0, switchStatus 0, and only "B"'s own ip and mac, null if the record has none. Converting onto a fresh object must match the old behaviour field for field, and version must follow the record even when it is null.

@@ -12,12 +12,15 @@
 /**
  * One row of the device table: a cloud device, a local BLE device ("local_ble") or a group
  * ("zdk_group"). device_id is unique, so inserting a device again replaces its old row.
+ * convert merges a cloud record into the row: it keeps what is known locally about the same
+ * device and drops it when the row is filled with a different device.
  */
 @Entity(tableName = "device", indices = {@Index(value = "device_id", unique = true)})
 public class DeviceDetail implements Serializable {
 
     // With autoGenerate, an int id of 0 on insert lets Room assign the key; a nonzero id is used
-    // as given.
+    // as given. convert sets it back to 0 when it fills the row with a different device_id, so
+    // the new device never takes over the old device's key.
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -65,26 +68,42 @@
     @ColumnInfo(name = "room_id")
     private int roomId;
 
-    // convert never touches this field; it changes only through setSwitchStatus and starts at 0 on
-    // a new object.
+    // convert leaves this field alone while the row keeps its device, and sets it back to 0 when
+    // the row is filled with a different device_id; otherwise it changes only through
+    // setSwitchStatus and starts at 0 on a new object.
     @ColumnInfo(name = "switch_status")
     private int switchStatus;
 
+    // A cloud record without an ip (null or empty) keeps the ip the row already holds for the
+    // same device.
     private String ip;
 
+    // Kept like ip when the cloud record has no mac for the same device.
     private String mac;
 
+    // Always taken from the cloud record, even when it is null.
     private String version;
 
     /**
-     * Copies the cloud device's fields into this row and returns it. The row id is left alone.
+     * Copies the cloud device's fields into this row and returns it. While the row keeps its
+     * device the row id and switch status are left alone, and a missing ip or mac keeps the held
+     * one. When the row already holds a different device_id, the id, switch status, ip and mac of
+     * that device are cleared first.
      */
     public DeviceDetail convert(WCloudDevice device) {
-        // Every copied field is overwritten even when the source value is null; a device whose
-        // getIp() returns null clears a previously held ip.
+        String newDeviceId = device.getDeviceId();
+        // A row that already holds another device must not hand that device's key, switch state
+        // or network address to the new one.
+        if (holdsOtherDevice(newDeviceId)) {
+            id = 0;
+            switchStatus = 0;
+            ip = null;
+            mac = null;
+        }
+        // The cloud-owned fields below are overwritten even when the source value is null.
         bindTime = device.getBindTime();
         category = device.getCategory();
-        deviceId = device.getDeviceId();
+        deviceId = newDeviceId;
         deviceType = device.getDeviceType();
         icon = device.getIcon();
         label = device.getLabel();
@@ -97,14 +116,37 @@
         productName = device.getProductName();
         roomName = device.getRoomName();
         roomId = device.getRoomId();
-        ip = device.getIp();
-        mac = device.getMac();
+        // The cloud record may not carry the device's addresses; keep the held ones then.
+        ip = keepIfEmpty(device.getIp(), ip);
+        mac = keepIfEmpty(device.getMac(), mac);
         version = device.getVersion();
         // Returning this lets new DeviceDetail().convert(device) build a row in one expression.
         return this;
     }
 
-    // Stays 0 on an object built with convert until it is set or read back from the table.
+    /**
+     * Whether this row already holds a device other than the one with the given id. A row without
+     * a device id yet holds no device.
+     */
+    private boolean holdsOtherDevice(String newDeviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        return !deviceId.equals(newDeviceId);
+    }
+
+    /**
+     * Returns the fresh value, or the held one when the fresh value is null or empty.
+     */
+    private static String keepIfEmpty(String fresh, String held) {
+        if (fresh == null || fresh.isEmpty()) {
+            return held;
+        }
+        return fresh;
+    }
+
+    // Stays 0 on an object built with convert until it is set or read back from the table, and
+    // goes back to 0 when convert fills a row with a different device.
     public int getId() {
         return id;
     }
